TimeStorageType.fromKey does not return USER for USER's own key. USER and USER_LITE share the string time_storage_user_by_id, and the lookup silently yields USER_LITE for it, so a stored USER entry comes back as the wrong type.

The shared key should resolve to USER. Key strings must stay as they are, because saved entries may depend on them. Validity windows, the order of the constants and the UNDEFINED fallback for unknown keys must not change either. If two types ever claim the same key by mistake, that should fail clearly at initialisation instead of one silently hiding the other.

The fault is in how the companion object builds its lookup. map is values().associateBy { it.key }, and associateBy keeps the last element when several elements produce the same key. USER and USER_LITE both carry time_storage_user_by_id, and USER_LITE is declared after USER, so its entry replaces the one for USER. After that, fromKey cannot return USER for any input. The comment on USER_LITE describes this outcome, but describing it does not make it a sensible result.

With the present lines, fromKey("time_storage_user_by_id") gives USER_LITE, which means that TimeStorageType.fromKey(TimeStorageType.USER.key) is not USER. The main type loses its round trip, and the secondary type that reuses the key wins only because it stands one declaration later. For comparison, fromKey("time_storage_my_user") gives MY_USER, and an unknown string such as "abc" gives UNDEFINED through the elvis operator.

One string cannot identify two constants, so some rule has to decide which one comes back. USER is the natural choice: USER_LITE is described as reusing USER's key string, not the other way round. I want that decision written where the constants are declared, because today it follows from a detail of associateBy combined with declaration order.

The most obvious alternative is to give USER_LITE a key string of its own. Both types would then round-trip, but the string is probably what gets saved, so entries already written for USER_LITE under the old string would no longer match. It would also separate the two types wherever the shared string makes them share freshness, and that sharing may well be deliberate. The fault lies in the reverse lookup, so I leave the strings alone.

Another option is to move USER below USER_LITE, or to build the map so that the first constant wins. Moving the constant changes the ordinals and the order of values(), which other code may use. Letting the first one win keeps the order, but the result would still depend on position, and the next person to sort the constants could bring the fault back without noticing. An explicit mark on the constant is sturdier.

So I add a private ownsKey property that defaults to true, which lets every existing declaration stay as it is. A secondary constructor takes the constant whose key is borrowed, copies its key and passes false for ownsKey. USER_LITE is then declared with borrowsKeyFrom = USER and the same minutesToMillis(15). This also removes the duplicated literal, so the two strings cannot drift apart. Referring to USER in that argument is safe because enum constants are initialised in declaration order and USER comes first. A borrower therefore always has to stand after its owner.

The map then takes in only constants that own their key. With the new lines, fromKey("time_storage_user_by_id") gives USER, because USER_LITE is skipped. USER_LITE.key is still time_storage_user_by_id and its window is still 15 minutes, the same as USER's. "abc" still gives UNDEFINED, since the body of fromKey does not change.

Skipping borrowers fixes today's pair, but a copied key literal on some future constant would cause the same silent replacement. The function that fills the map therefore checks whether a key already has an owner and, if so, throws an IllegalStateException that names both constants and the key. This happens while the companion object is initialised, so the mistake shows up on the first use of the enum. That is harsh, but only a wrong declaration can trigger it, never a stored value or a caller's argument. It does require every other key to be distinct, which has to be confirmed before this goes in.

Callers can notice one difference: code that reads the shared key back now receives USER where it received USER_LITE. Any branch that expects USER_LITE from fromKey still has to be checked, because USER_LITE can no longer come out of the lookup at all. I accept that, since an entry saved under a shared string holds nothing in its key that says which of the two types wrote it. Code that passes USER_LITE directly to the per-type methods is not touched by the lookup change. The constructors of an enum are private, so the extra parameter concerns nobody outside it.

The comments have to follow. The one on USER_LITE explains the old result and would become false, and both the file header and the text on fromKey should say that the owner of a key is returned. The class comment should also explain ownsKey, so that whoever adds a type knows when borrowsKeyFrom applies.

A test should pin down that fromKey(USER.key) is USER, that USER_LITE.key still equals USER.key and that the literal is still time_storage_user_by_id. A loop over values() can assert that fromKey(type.key) is type for every constant except USER_LITE, which also covers the uniqueness of the other keys. One more assertion with an unknown string should expect UNDEFINED. The duplicate check itself is hard to reach from a test, because it needs a faulty declaration, but merely loading the enum in these tests proves that the current declarations pass it.

@@ -3,7 +3,8 @@
  * and a validity window, and forwards every per-type operation to TimeStorageRepository with the
  * constant itself as the type. Callers mark data fresh with putToTimeStorage, ask whether it is
  * still fresh with isValid or isValidSync, and drop it with the delete methods. The optional data
- * argument tells entries of one type apart. fromKey maps a stored key string back to its constant.
+ * argument tells entries of one type apart. fromKey maps a stored key string back to the constant
+ * that owns the key; a constant that only borrows the key of another one is never returned.
  */
 package de.weldetia.zennolin.time_storage
 
@@ -16,19 +17,25 @@
 /**
  * minTimeForUpdates is the span that DBTimeStorage.create adds to the current time to get an
  * entry's expiry, so a larger value keeps data counted as valid for longer.
+ *
+ * ownsKey tells whether fromKey may return the constant for its key. Each key has exactly one
+ * owner; a constant that shares the key of another one is declared with borrowsKeyFrom.
  */
 enum class TimeStorageType(
-    val key: String, val minTimeForUpdates: Long) {
+    val key: String,
+    val minTimeForUpdates: Long,
+    private val ownsKey: Boolean = true
+) {
     EVENTS(key = "time_storage_events", minutesToMillis(10)),
     DAYS_WITH_EVENTS(key = "time_storage_days_with_events", minutesToMillis(10)),
 
     /* Users */
     USER(key = "time_storage_user_by_id", minutesToMillis(15)),
     /**
-     * USER_LITE reuses USER's key string, and associateBy keeps the last constant for each key, so
-     * fromKey returns USER_LITE for that string.
+     * USER_LITE reuses USER's key string. USER owns that string, so fromKey returns USER for it and
+     * never USER_LITE.
      */
-    USER_LITE(key = "time_storage_user_by_id", minutesToMillis(15)),
+    USER_LITE(borrowsKeyFrom = USER, minutesToMillis(15)),
     MY_USER(key = "time_storage_my_user", oneMinuteInMillis()),
     USER_ATTRIBUTE(key = "time_storage_user_attributes", oneMinuteInMillis()),
     USER_PUBLIC_KEYS(key = "time_storage_user_public_keys", oneHourInMillis()),
@@ -73,6 +80,13 @@
 
     UNDEFINED(key = "time_storage_undefined", oneHourInMillis());
 
+    /**
+     * Declares a constant that is stored under the key of another one without owning that key.
+     * borrowsKeyFrom has to be declared before the constant that borrows from it.
+     */
+    constructor(borrowsKeyFrom: TimeStorageType, minTimeForUpdates: Long) :
+        this(borrowsKeyFrom.key, minTimeForUpdates, false)
+
     fun deleteFromTimeStorage(data: Any? = null) {
         TimeStorageRepository.delete(this, data)
     }
@@ -92,9 +106,27 @@
     }
 
     companion object {
-        private val map = values().associateBy { it.key }
+        private val map = mapKeysToOwners()
 
         /**
+         * Leaves out constants that only borrow their key. A second owner of the same key is
+         * rejected, because fromKey could return only one of the two.
+         */
+        private fun mapKeysToOwners(): Map<String, TimeStorageType> {
+            val owners = mutableMapOf<String, TimeStorageType>()
+            for (type in values()) {
+                if (!type.ownsKey) continue
+
+                val previous = owners.put(type.key, type)
+                check(previous == null) {
+                    "$previous and $type both own the key ${type.key}"
+                }
+            }
+            return owners
+        }
+
+        /**
+         * Returns the constant that owns the key, which for a shared key is never the borrower.
          * Unknown keys fall back to UNDEFINED instead of throwing.
          */
         fun fromKey(key: String): TimeStorageType = map[key] ?: UNDEFINED
